When a tap in these tests misses or the eight-tap check fails, the test dies with a bare NullPointerException or an unlabelled assertion. That hides whether a row was never laid out or which tap went wrong. Failures should state the position and tap number.

The tap helper scrolls to a position, idles the looper and then asks the layout manager for the view at that position. Its own comment says findViewByPosition gives null for a position without a view, yet the result is used straight away in item.getLeft(). If scrolling ever fails to lay the row out, the test stops with a NullPointerException inside the helper. That trace does not say which position was wanted or how many items the adapter held. The eight-tap test has the same weakness. shadow.getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws. Its two assertEquals calls carry no message, so a failure does not say which of the eight taps broke. That matters here because the eighth tap is the one that goes through the interstitial path.

I want the failure messages improved without changing what is checked. In tap I add an assertNotNull on the item. Its message names the position and recView.getAdapter().getItemCount(), so a row that was never laid out reads as exactly that. In the loop I first assert that started is not null. Then each existing assertEquals gets a message that includes the tap number. I considered a message on the helper loaded as well. But it returns null on purpose so the caller's assertNotNull fails, and changing that would touch every caller, so I leave it alone. All the assertions stay as strict as before; they only gain messages and one explicit null check.

Take an example. At tap 8, suppose the runnable is not run and no activity starts. Today that is a NullPointerException at started.getComponent(). With the new lines it fails as "tap 8 started no activity". If tapping position 3 finds no laid-out view, today it is a NullPointerException at item.getLeft(). Afterwards it is an assertion naming position 3 and the adapter's item count.

The helper comment that mentions null from findViewByPosition must now also say that a missing view fails with its position. The comment above the loop gains a note that each check names its tap. No new imports are needed, since assertNotNull and assertEquals are already imported statically.

@@ -69,10 +69,12 @@
 
     private static void tap(RecyclerView recView, int position) {
         // Scrolling first makes sure the item is laid out, since findViewByPosition gives null for
-        // a position that has no view.
+        // a position that has no view; if it still has none, the assertion names the position and
+        // the item count instead of failing later with a bare NullPointerException.
         recView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View item = recView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out at position " + position + " of " + recView.getAdapter().getItemCount(), item);
         // A down event and then an up event one pixel inside the item's top-left corner, in
         // RecyclerView coordinates and both at time 0, form the single tap that
         // RecyclerItemClickListener reports.
@@ -107,12 +109,14 @@
         RecyclerView recView = activity.findViewById(R.id.recView);
 
         // The eighth tap opens the detail screen as well, which holds while no ad is loaded and
-        // showInterstitialAd runs its runnable at once.
+        // showInterstitialAd runs its runnable at once. Each check names its tap, so a failure
+        // shows which of the eight went wrong.
         for (int tap = 1; tap <= 8; tap++) {
             tap(recView, 3);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(3, started.getIntExtra("wallpaper_position", -1));
+            assertNotNull("tap " + tap + " started no activity", started);
+            assertEquals("tap " + tap + " opened the wrong screen", WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tap " + tap + " sent the wrong position", 3, started.getIntExtra("wallpaper_position", -1));
         }
     }
 
